The permission-settings page always offers a camera row, even on a device that has no camera and cannot have one connected. There the row leads to a permission that does nothing for the user. The page should leave the camera row out on such devices. Devices that support any camera, including an external one, should keep all four rows, and the other three rows should stay everywhere.

The header comment describes a page with four rows, each of which logs an analytics label and opens a system screen. Nothing in the view setup depends on the camera hardware: onViewCreated calls the superclass and then updatePadding, which deals only with spacing. The camera row is therefore offered on every device. On hardware without a camera, it invites the user to manage access to something that does not exist.

The platform already answers this question through PackageManager.hasSystemFeature, so I only need to pick the right feature. FEATURE_CAMERA would be too narrow, because it stands for a back-facing camera, and a tablet with only a front camera would lose a row it needs. FEATURE_CAMERA_ANY covers a camera facing any direction, and also devices that support connecting an external one. That also means a USB camera plugged in later is no reason to re-check while the page is open.

I put the check in a small private function called from onViewCreated. By then the binding exists, since onCreateView inflates it, and the row is hidden before the user sees the page. Hardware support does not change with rotation or folding, so onConfigurationChanged needs no such call. The function only ever sets View.GONE and never forces View.VISIBLE, so on a device with a camera the row keeps whatever visibility the layout gives it. A recreated view is a fresh inflation, so there is no earlier hidden state to undo. I choose GONE over INVISIBLE because an invisible row would leave an empty gap.

Take a device where hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) returns false. Today its page has four rows, including the camera one; with the check, cameraItem is GONE and three rows remain. On a tablet with only a front camera the call returns true, the function returns early, and all four rows stay as they are now. Wiring a click listener to the hidden row in onActivityCreated is harmless, because a GONE view receives no touches. The one side effect is that such devices no longer send the camera label, which is right, since the row cannot be tapped. The app's settings page is still reachable through the other rows that open it.

The activity creates the fragment with newInstance() and no arguments, and that call keeps working unchanged. The header comment has to mention that the camera row can be absent. A test should fake the package manager's answer and pin down both cases: cameraItem is GONE when the feature is missing, and it is visible when the feature is present, with photoItem, messageItem and otherItem unaffected either way. What still has to be checked by eye is the layout, because a separate divider next to the camera row, if there is one, would probably remain after the row disappears.

@@ -1,12 +1,14 @@
 /*
- * Permission-settings page with four rows, each logging an AuthorizationPage analytics label and
- * then opening a system screen. Notifications go through NotificationSettingsNavigator and the
+ * Permission-settings page with four rows, of which the camera row is hidden on devices without
+ * camera support. Each row logs an AuthorizationPage analytics label and then opens a system
+ * screen. Notifications go through NotificationSettingsNavigator and the
  * other rows go to the app's settings page. The binding is inflated in onCreateView and must exist
  * before onActivityCreated wires the clicks. It must also exist before updatePadding runs from
  * onViewCreated and on each configuration change.
  */
 package com.fennovo.jizhang.module.authorize
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,8 +105,24 @@
         }
     }
 
+    /**
+     * Hides the camera row on devices that have no camera and cannot connect one, where the
+     * permission would be of no use. Other devices keep the visibility set by the layout.
+     */
+    private fun hideCameraItemIfUnsupported() {
+        // FEATURE_CAMERA_ANY also covers front-only devices and support for external cameras.
+        val supportsCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (supportsCamera) {
+            return
+        }
+        mBinding.cameraItem.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Camera support is fixed for the device, so once per created view is enough.
+        hideCameraItemIfUnsupported()
         updatePadding()
     }
 
